The adapter for `KeyMappedObservable` drops a value only when its key equals the last emitted key under `==`. That is too strict for some keys: arrays with the same contents never match, and readings that differ by a negligible amount all get through. Whoever creates a kind 3 adapter should be able to supply their own rule for when two keys count as the same. Supplying a rule for any other kind should be refused at construction. Adapters with different rules must not compare equal. Adapters created without a rule must behave exactly as they do today.

The kind 3 branch of `accept` computes a key for the incoming value and compares it with `observable.cached`, which holds the last emitted key. If `observable.cached == invoke` is true, `p02` becomes null, which marks the value as dropped. The comparison is written into the branch, so whoever builds the adapter has no influence on it. The constructor takes only `target` and `kind`.

This is a limit because `==` delegates to the key's own `equals`. Kotlin arrays compare by identity, so two separate `IntArray` keys that both contain 1 and 2 are different keys, and both values pass. Floating-point keys have the opposite trouble: they compare by exact value, so any tiny variation counts as a change. In both cases the filter runs but suppresses nothing useful.

One could work around this in `keyFunction`, by returning a list instead of an array or by rounding a number. That helps with arrays, but rounding is not a tolerance: 20.49 and 20.51 round to different integers although they are only 0.02 apart. A rule that sees both keys expresses this directly. I also don't want a new kind, because the routing and the target type stay the same and only the comparison differs. An optional third constructor parameter, `keyMatcher`, is the smallest fit. It is nullable and defaults to null, and null means the existing `==`.

Take keys 20.0, 20.2 and 21.0, with a rule that accepts a difference of up to 0.5 and treats a null key as no match. Assume also that `cached` starts as null, which still has to be checked in `KeyMappedObservable`. Under the present comparison all three keys differ, so all three values go through. With the rule, 20.0 goes through, 20.2 is dropped because it is within 0.5 of 20.0, and 21.0 goes through because it is 1.0 away. The reference is the last emitted key and not the last one seen, so a slow drift cannot slip by unnoticed: after 20.0, a key of 20.4 is dropped, but 20.8 is still measured against 20.0 and passes.

The rule receives the cached key first and the new key second, and it must cope with whatever `cached` holds before anything has been emitted. I state this in the class comment, because a rule that casts both arguments to a non-null type could throw on the first value. The rule also runs when `p0` itself is null, since the key is computed for every value. Its answer makes no difference there, because `p02` is null already.

The other kinds have no keys to compare, so a rule passed to them would be silently ignored. I prefer to reject that with `require` in an `init` block, which throws `IllegalArgumentException` at construction. No existing call can hit this check, because none can pass a rule yet. `KeyMappedObservable` subscribes with `EventAdapter(this, 3)`, and the default keeps that call compiling with the same comparison. I add `@JvmOverloads` so that the two-argument constructor also remains on the JVM for Java callers and for code that is already compiled.

Equality has to follow. Today `equals` compares only the delegates, so two adapters on the same observable with different rules would be equal although they filter differently. I compare `keyMatcher` as well, reading it through a safe cast, so another `FunctionAdapter` implementation counts as having no rule and can still equal an adapter without one. `hashCode` combines the delegate's hash with the rule's hash by `xor`, using 0 when there is no rule. That leaves the present hash unchanged for adapters without a rule, which matters because they can equal foreign implementations that probably hash the delegate alone.

Tests should pin the tolerance sequence above, including the drift case, and show that equal-content array keys pass twice without a rule and once with a content comparison. They should also check that a rule with kind 0 throws. For equality, two adapters sharing one rule instance should be equal with equal hashes, and adapters with different rules, or with and without a rule, should be unequal. Rules compare by their own `equals`, so two separately created lambdas that capture state generally count as different rules, and callers who rely on equality should reuse one instance.

@@ -2,8 +2,8 @@
  * Routes each consumed event to one of five handlers, chosen by the kind fixed at construction,
  * after casting target and payload to the types that kind expects. Kinds 0 to 3 each have a
  * branch, and every other value falls to the last one. getFunctionDelegate builds a delegate for
- * the same kind, naming the target's method and its JVM signature. Both equals and hashCode defer
- * to that delegate, so the two stay consistent with each other.
+ * the same kind, naming the target's method and its JVM signature. Both equals and hashCode use
+ * that delegate together with the optional key matcher, so the two stay consistent with each other.
  */
 package app.dispatch11
 
@@ -34,8 +34,22 @@
 /**
  * target must be the type that the kind's branch casts to. Otherwise both accept and
  * getFunctionDelegate throw ClassCastException.
+ *
+ * keyMatcher decides for kind 3 whether two keys count as the same. It receives the cached key
+ * first and the new key second, and must accept whatever the cached key is before anything has been
+ * emitted. When it is null, keys are compared with ==. No other kind accepts a matcher.
  */
-class EventAdapter(@JvmField val target: Any, @JvmField val kind: Int) : EventConsumer, FunctionAdapter {
+class EventAdapter @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    @JvmField val keyMatcher: ((Any?, Any?) -> Boolean)? = null
+) : EventConsumer, FunctionAdapter {
+    init {
+        require(keyMatcher == null || kind == 3) {
+            "keyMatcher applies only to kind 3, not to kind $kind"
+        }
+    }
+
     /**
      * Each branch casts p0 with a non-null cast, so a null or mismatched payload throws before any
      * handler runs.
@@ -100,8 +114,13 @@
                 var p02: Any? = p0
                 // The key is computed for every value, including values that are then dropped.
                 var invoke = observable.keyFunction.invoke(p02)
-                // Drop values whose key equals the last emitted key
-                if (observable.cached == invoke) {
+                // Drop values whose key matches the last emitted key
+                var matcher = keyMatcher
+                var sameKey = if (matcher != null)
+                    matcher.invoke(observable.cached, invoke)
+                else
+                    observable.cached == invoke
+                if (sameKey) {
                     p02 = null
                 }
                 // A null p0 is never emitted or cached. For example, values whose keys are A, A
@@ -143,11 +162,13 @@
 
     /**
      * This matches any EventConsumer that is also a FunctionAdapter, so it can equal another
-     * implementation whose delegate is equal.
+     * implementation whose delegate is equal. Another implementation counts as having no key
+     * matcher, so only an adapter without one can equal it.
      */
     override fun equals(other: Any?): Boolean {
         return other is EventConsumer && other is FunctionAdapter
                 && this.getFunctionDelegate() == (other as FunctionAdapter).getFunctionDelegate()
+                && this.keyMatcher == (other as? EventAdapter)?.keyMatcher
     }
 
     /**
@@ -199,9 +220,10 @@
     }
 
     /**
-     * Hashing the same delegate that equals compares keeps equal adapters' hash codes equal.
+     * Hashing the same delegate and matcher that equals compares keeps equal adapters' hash codes
+     * equal. Without a matcher this is the delegate's own hash code.
      */
     override fun hashCode(): Int {
-        return getFunctionDelegate().hashCode()
+        return getFunctionDelegate().hashCode() xor (keyMatcher?.hashCode() ?: 0)
     }
 }
